The order bean's nested Token and Currency classes each declare the same seven descriptive fields (name, logo, symbol, decimals, tokenType, tokenId, code) with identical getters and setters. Currency differs only by one extra currency field. Any new field or fix to one of these descriptive properties has to be made twice by hand and can easily drift. I want the shared properties defined once. Token and Currency must keep their names, their public getters and setters, their JSON shape and their Serializable status, so parsing and every current caller keep working.

Today Order carries two nested static classes, Token and Currency, and both implement Serializable. Each holds private String fields name, logo, symbol, decimals, tokenType, tokenId and code, with a plain setter and getter for each. Currency repeats all of them and adds one field, currency, with its own accessor pair. Nearly the whole body of Currency is a copy of Token. The class comment even says Currency "has the same descriptive fields as Token". The duplication is the weakness, and it is the file's own, because these two types describe the same kind of asset data on an order.

I see two ways to remove it that the code itself suggests. The first is to make Currency extend Token. That is the shortest route, but it makes every Currency assignable where a Token is expected. The Order comment stresses that these types stand apart from the same-named ones in BuySellCoinNeedBean. Quietly making Currency a Token inside this file would blur a distinction the authors clearly care about. It would also let a Currency be passed to setToken or into the gift-card beans that hold a BuyCoinOrderBean.Order.Token. The second way is a shared base class that both extend, and I prefer it. Token and Currency stay distinct, unrelated leaf types, and the seven fields and fourteen accessors live in one place.

The base class is AssetInfo, nested in Order next to the two leaves. It is public, abstract and static. It has to be public because the order activity parses the bean with JSON.parseObject, and a reflection-based parser invokes inherited setters through the subclass's public methods. A public abstract class keeps those methods reachable from another package without any accessibility tricks. It is abstract because nothing should ever hold a bare AssetInfo. It implements Serializable because Java serialization writes the fields of a non-serializable superclass not at all. If the base did not implement Serializable, a Currency put in an Intent extra would lose its symbol. Token and Currency then inherit Serializable, so `implements Serializable` drops from both declarations without changing their status. The existing java.io.Serializable import stays in use.

Token becomes an empty class extending AssetInfo. Currency extends AssetInfo and keeps only currency with getCurrency and setCurrency. The decimals note that sat on Token moves to the base, since that is where the field now lives. The Currency comment is reworded to say its descriptive fields are inherited. The file header says "Only the nested Token and Currency implement Serializable", which is still true of those two, but I extend it to mention that they get it from the shared base. That way a reader does not look for the interface on the leaf declarations.

For callers nothing changes at the source level. getOrder().getCurrency().getSymbol() still resolves, now through the inherited public getSymbol, and returns the same string. getToken().getSymbol() does too. The gift-card beans still declare fields of type BuyCoinOrderBean.Order.Token and get the same class. Take JSON like {"currency":{"currency":"CNY","symbol":"¥","decimals":"2"}}. Today it yields a Currency whose getCurrency is "CNY", getSymbol is "¥" and getDecimals is "2". Afterwards it yields the same three values, because the property names and setter signatures are identical. A token object carrying only "symbol":"USDT" gives a Token with getSymbol "USDT" and every other getter null, both before and after.

One edge is Java serialization. Moving fields into a superclass changes the class descriptors in a serialized stream, so a Token written by the old class could not be read back by the new one. Neither class declares a serialVersionUID, though, so adding, removing or renaming a field or non-private method already breaks such streams. These objects are probably only passed between screens in memory and not persisted. The JSON form, which is what the server and the parser rely on, keeps exactly the same keys.

Another edge is equality of types. A Token and a Currency are still not assignable to each other. The Order comment about the BuySellCoinNeedBean types remains accurate and needs no change. Default values stay null for every field, because the base declares them without initialisers, just as before.

A test should parse an order JSON with both token and currency objects. It should assert every one of the seven descriptive getters on each, plus getCurrency. It should also round-trip a Currency through ObjectOutputStream and ObjectInputStream and check that symbol and currency survive. That pins down that the base really is Serializable. A compile-level check that Currency is not an instance of Token would guard the separation I am keeping on purpose.

@@ -11,8 +11,9 @@
 import java.io.Serializable;
 
 /**
- * Only the nested Token and Currency implement Serializable. This class, Order and User do not, so
- * Java object serialization of a whole BuyCoinOrderBean throws NotSerializableException.
+ * Only the nested Token and Currency implement Serializable, which both inherit from their shared
+ * AssetInfo base. This class, Order and User do not, so Java object serialization of a whole
+ * BuyCoinOrderBean throws NotSerializableException.
  */
 public class BuyCoinOrderBean {
 
@@ -279,10 +280,11 @@
         }
 
         /**
-         * decimals is held as a String, so using it as a scale means parsing it first. A null or
-         * non-numeric value fails at that parse, not here.
-         */
-        public static class Token implements Serializable {
+         * Descriptive fields that Token and Currency share. All of them are Strings that default
+         * to null. decimals is held as a String, so using it as a scale means parsing it first. A
+         * null or non-numeric value fails at that parse, not here.
+         */
+        public abstract static class AssetInfo implements Serializable {
 
             private String name;
             private String logo;
@@ -350,19 +352,18 @@
         }
 
         /**
-         * Has the same descriptive fields as Token, plus its own currency String. All its fields
-         * are Strings that default to null.
-         */
-        public static class Currency implements Serializable {
+         * The token an order is made in. All of its fields come from AssetInfo.
+         */
+        public static class Token extends AssetInfo {
+        }
+
+        /**
+         * Inherits the same descriptive fields as Token from AssetInfo, plus its own currency
+         * String. All its fields are Strings that default to null.
+         */
+        public static class Currency extends AssetInfo {
 
             private String currency;
-            private String name;
-            private String logo;
-            private String symbol;
-            private String decimals;
-            private String tokenType;
-            private String tokenId;
-            private String code;
 
             public void setCurrency(String currency) {
                 this.currency = currency;
@@ -371,62 +372,6 @@
             public String getCurrency() {
                 return currency;
             }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setLogo(String logo) {
-                this.logo = logo;
-            }
-
-            public void setSymbol(String symbol) {
-                this.symbol = symbol;
-            }
-
-            public void setDecimals(String decimals) {
-                this.decimals = decimals;
-            }
-
-            public void setTokenType(String tokenType) {
-                this.tokenType = tokenType;
-            }
-
-            public void setTokenId(String tokenId) {
-                this.tokenId = tokenId;
-            }
-
-            public void setCode(String code) {
-                this.code = code;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getLogo() {
-                return logo;
-            }
-
-            public String getSymbol() {
-                return symbol;
-            }
-
-            public String getDecimals() {
-                return decimals;
-            }
-
-            public String getTokenType() {
-                return tokenType;
-            }
-
-            public String getTokenId() {
-                return tokenId;
-            }
-
-            public String getCode() {
-                return code;
-            }
         }
     }
 }
